Dismissing the what-can-I-watch banner and quickly tapping undo can leave it in the wrong state. Each save runs independently of the others, so a slow dismissal can finish after the undo and hide the banner the user just asked to keep. The stored acknowledgement can end up wrong in the same way, and a slow first lookup can bring back a banner that was already dismissed.

The lookup and the user's choices should take effect one at a time, in the order they were made, so that the last choice is what is saved and shown.

Today the startup lookup and each acknowledgement get their own `viewModelScope.launch`. Each coroutine calls its use case and then writes `mutableState` through `update`. Within one coroutine the order is right, because the state changes only after `execute` returns. Nothing relates one coroutine to another, though, so whichever finishes last decides what the user sees.

This matters because undo is offered very early. The banner view calls `onBannerDismissed` with a callback and wires `onUndoClicked` to an undo control, and `doAfter()` does not wait for the save. The user can therefore probably tap undo while `execute(true)` is still suspended. `update` does not help: it makes a single state write atomic, but both writes here ignore the previous value, and the use case call happens outside it.

Suppose a dismissal at 0 ms needs 300 ms to save, and an undo at 100 ms needs 50 ms. Under the present lines the undo returns at 150 ms and publishes `Shown`, then the dismissal returns at 300 ms and publishes `Hidden`. The banner disappears although undo was the last thing tapped, and the stored value is probably `true` as well if the slower call also writes last. With the updates serialised, the dismissal publishes `Hidden` at 300 ms, `execute(false)` only starts then, and at 350 ms the state is `Shown` with `false` saved last.

The lookup has the same weakness. If it takes 200 ms and returns `true`, while a dismissal requested at 50 ms takes 20 ms, the present code publishes `Hidden` at 70 ms and then `Shown` at 200 ms. After the change it publishes `Shown` at 200 ms and `Hidden` at 220 ms. This case is less likely, since the banner is probably not tappable while the state is `Initial`, but it has the same cause and deserves the same cure.

I want a coroutine `Mutex` that is held across both the use case call and the state write. Locking only the write would still let two saves overlap, so the stored value could disagree with the screen. A small helper, `launchBannerUpdate`, takes a suspending block that returns the resulting `BannerState`, runs it under the lock and publishes the result. Both existing functions then only describe their own work, and neither can forget the lock. Since every write to the state now happens under that lock, a plain assignment to `value` is enough and `update` is no longer needed.

Cancelling the previous job when a new choice arrives is the obvious alternative. I reject it because cancellation cannot tell me whether the earlier save has already reached storage, and a use case that does not cooperate with cancellation would carry on anyway. A channel consumed by one long-lived coroutine would also keep the order, but if one call ended that coroutine, every later tap would be lost. With separate launches and a mutex, `withLock` releases the lock when a call throws or is cancelled, and each request keeps its own coroutine as it does now.

The order relies on two things. `Mutex` is fair, so waiters acquire it first in, first out, and coroutines launched from the main thread in `viewModelScope` reach the lock in launch order. The view model's entry points are UI callbacks, so they should all arrive on that thread. The mutex must also be declared above the `init` block, because `viewModelScope` normally starts a coroutine immediately on the main thread, and a property declared further down would still be null at that point.

The cost is that a choice now waits for earlier work. A use case call that never returns would hold up every later one, whereas today a later save could overtake it. I accept that, because overtaking is exactly the fault. A choice still waiting when the view model is cleared is cancelled with the scope, as a save in progress already is. The mapping stays the same: `true` from an acknowledgement gives `Hidden`, and `true` from the lookup gives `Shown`.

Tests should use fake use cases that suspend until released. One should dismiss, then undo, check that `execute(false)` has not begun while `execute(true)` is pending, release both and expect `Shown`. Another should hold the lookup, dismiss, release the lookup with `true` and expect the state to settle on `Hidden`. A third should run a single dismissal and confirm that `Hidden` appears only once the save has returned.

@@ -3,6 +3,8 @@
  * publishes Shown or Hidden through a StateFlow that starts at Initial. A tap records analytics
  * and opens a web page whose URL comes from remote config. Dismiss and undo save the
  * acknowledgement in a coroutine, then flip the state, and each also records an analytics event.
+ * The first lookup and all saves run one at a time, in the order they were requested, so the last
+ * choice is the one that ends up saved and shown.
  */
 package app.playerviewmodel
 
@@ -17,8 +19,9 @@
 import config.remote.RemoteConfigReader
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class WhatCanIWatchViewModel(
     private val getWatchableRacesInfoUseCase: ShouldShowWatchableRacesInfoUseCase,
@@ -27,6 +30,12 @@
     private val remoteConfigReader: RemoteConfigReader,
     private val navigator: Navigator
 ) : ViewModel() {
+
+    /**
+     * Held for a whole banner update, from the use case call to the state change. It is declared
+     * above init because the first update may start while the view model is being constructed.
+     */
+    private val bannerUpdateMutex = Mutex()
 
     private val mutableState = MutableStateFlow<BannerState>(BannerState.Initial)
     val state: StateFlow<BannerState> = mutableState
@@ -51,9 +60,26 @@
         doAfter()
     }
 
+    /**
+     * An undo that arrives while the dismissal is still being saved waits for that save, so the
+     * banner ends up shown again.
+     */
     fun onUndoClicked() {
         setBannerAcknowledged(false)
         whatCanIWatchAnalytics.track("undo")
+    }
+
+    /**
+     * Runs resolveState and publishes its result while holding bannerUpdateMutex, so no other
+     * update can save or publish in between. The mutex is fair: waiting updates run in the order
+     * they were launched.
+     */
+    private fun launchBannerUpdate(resolveState: suspend () -> BannerState) {
+        viewModelScope.launch {
+            bannerUpdateMutex.withLock {
+                mutableState.value = resolveState()
+            }
+        }
     }
 
     /**
@@ -61,16 +87,19 @@
      * Hidden and false to Shown.
      */
     private fun setBannerAcknowledged(acknowledged: Boolean) {
-        viewModelScope.launch {
+        launchBannerUpdate {
             setWatchableRacesInfoAcknowledgedUseCase.execute(acknowledged)
-            mutableState.update { if (acknowledged) BannerState.Hidden else BannerState.Shown }
+            if (acknowledged) BannerState.Hidden else BannerState.Shown
         }
     }
 
+    /**
+     * Launched first, so a slow lookup cannot overwrite a choice the user makes in the meantime.
+     */
     private fun setShowRaceRightsBannerValue() {
-        viewModelScope.launch {
+        launchBannerUpdate {
             val showBanner = getWatchableRacesInfoUseCase.execute()
-            mutableState.update { if (showBanner) BannerState.Shown else BannerState.Hidden }
+            if (showBanner) BannerState.Shown else BannerState.Hidden
         }
     }
 }
